When the address picker returns, the activity keeps the chosen address, the request parameters built from it and any order number only in instance fields. If the activity is destroyed and recreated, for example on screen rotation, all of that is lost. The submit button is also forced back to disabled, so the user has to pick the delivery address again before an order can go out. The chosen address, the order number and the submit button's state should survive recreation. This should happen without sending the confirm request to the server a second time.

Today the selected delivery address arrives only through onActivityResult. When request code 2 comes back with RESULT_OK, the "addr_map" extra is stored in addressMap. The method then checks that the map, its userAddressId, the account and the password are all present. If so, it fills the eight-row requestParams table and starts a ConfirmOrderTask. Everything that results from that choice lives in plain instance fields: addressMap, requestParams and, once a submit response has been handled, orderNo. None of it is written anywhere that survives the activity being torn down and rebuilt.

onCreate, on the other hand, rebuilds everything that comes from the intent. It reads the "para" map, the account and the password, binds the views, calls updateView, and explicitly calls submitButton.setEnabled(false). A recreated instance therefore shows the press list and totals correctly, because those come from the intent again. However, it has no addressMap and no requestParams, and its submit button is disabled. Whatever enables that button after a successful selection is probably one of the listener or task classes. It will not run again for the new instance unless the user goes back into the address picker.

The standard platform hook for this is onSaveInstanceState together with the Bundle handed back to onCreate. addressMap is a HashMap obtained through getSerializableExtra, so it is already serializable and can go into the bundle with putSerializable. orderNo is a String. The button's enabled flag is a boolean that the framework's own view state saving does not keep. I store those three under private keys and leave everything else alone.

For requestParams I do not put the table itself into the bundle. It can be derived completely from addressMap, the account, the password and the UserSession values. The account and password are read from the intent again on recreation. The session values are better read fresh than carried over from an earlier instance. Storing a two-dimensional array would also mean either serializing it as an opaque object or flattening it. Rebuilding it from the restored map is simpler and keeps a single way of constructing it.

That means the code that fills requestParams has to be callable from two places: the address picker result and the restore path. I move the validity check, the table construction and the masked log line out of onActivityResult into a private method that returns whether the parameters could be built. On failure it prints the same "address select error!" message as today and returns false without touching requestParams. onActivityResult then stores the map, asks that method to build the table, and returns early on false. Otherwise it runs the existing cancel-and-start logic for confirmTask exactly as before. The behaviour for a fresh selection stays identical: the same checks in the same order, the same eight rows and the same logged line with the password shown as asterisks.

I also consider rebuilding on restore by calling onActivityResult-like logic directly, which would start a new ConfirmOrderTask. I reject that. The confirm request has already gone to the server from the earlier instance. Sending it again on every rotation would repeat a server-side step just because the screen turned. So the restore path rebuilds the parameters and does nothing else. The static confirmTask, if still running, probably still refers to the earlier activity instance. Fixing that is outside what this feature is about, and I leave it as it is.

The restore itself goes into its own small method, called in onCreate right after updateView and before the click listeners are set, and only when savedInstanceState is not null. It has to come after the views are bound, because it touches submitButton. It also has to come after the explicit setEnabled(false), because it may override that. The comment next to setEnabled(false) currently says the button starts disabled. That remains true for a fresh start, but I extend it to say the restore may enable it again. The field comment on requestParams says it is rebuilt on every address selection, and I extend that to mention the restore path too.

For the button I do not blindly trust the saved flag. The restored method sets it enabled only when the restored addressMap is non-null, the parameters can actually be rebuilt, and the saved flag is true. If the account or password were somehow missing from the recreated intent, requestParams would stay null. An enabled submit button would then lead the submit path to a null table, so in that case the button stays disabled.

In onSaveInstanceState I call the superclass first so the framework's view hierarchy state is still saved. I put addressMap and orderNo only when they are non-null, and always put the button's current enabled state. On the reading side, getSerializable and getString return null for absent keys, and getBoolean falls back to false. A bundle saved before any address was chosen therefore restores to exactly the state a fresh onCreate produces: no map, no order number, button disabled.

Take a first example. The user opens the screen, picks an address whose userAddressId is "17", the confirm request goes out, and the button becomes enabled. Then the user rotates the device. Under the present lines, the new instance has addressMap null, requestParams null, orderNo null and a disabled button, so the user must open the address picker again. Under the new lines, the bundle carries the map with userAddressId "17" and a true enabled flag. The restore rebuilds requestParams with row 1 holding "userAddressId" and "17", row 2 the account and row 3 the password. The button comes back enabled, and no second confirm request is sent.

A second example is a rotation before any address has been chosen. Today the new instance has nothing selected and a disabled button. With the change, addressMap is absent from the bundle, so it restores as null. The parameter builder is never called, thanks to the short-circuit on addressMap being non-null. The button stays disabled whatever flag was saved. That matches today's behaviour, and it avoids a misleading "address select error!" line in the log for a case that is not an error.

One case where the log line does appear on restore is a saved map whose userAddressId is missing. That should not happen, because such a map is rejected in onActivityResult before anything depends on it. Even so, addressMap is assigned before the check, so it could be saved. In that case the builder prints the message and returns false, and the button stays disabled. That is the same outcome the user saw originally, so it is acceptable.

Nothing else in the file needs to change. The press list parsing, the totals, the dialog and the two response handlers are untouched. Bundle is already imported for onCreate, and HashMap for the casts. The new keys are private constants, so no other class can come to depend on them. No name that other code may use is changed: requestParams, addressMap, orderNo, the static task fields and all existing methods keep their signatures.

A test should cover the following. After a simulated selection followed by recreation, requestParams is rebuilt with the same userAddressId, account and password rows, and the submit button's enabled state matches what it was. Recreation without a selection leaves the button disabled and requestParams null. No ConfirmOrderTask is started by the restore path. A fresh selection through onActivityResult still cancels a running confirm task and starts a new one exactly as before.

@@ -61,9 +61,17 @@
 	TextView addresseePhone;
 	/**
 	 * One row per request parameter: column 0 holds the name and column 1 the value; rebuilt on
-	 * every address selection.
+	 * every address selection and when a saved address is restored after recreation.
 	 */
 	String[][] requestParams;
+	
+	/**
+	 * Keys under which the chosen address, the order number and the submit button state are kept
+	 * across activity recreation.
+	 */
+	private static final String STATE_ADDRESS_MAP = "state_addr_map";
+	private static final String STATE_ORDER_NO = "state_order_no";
+	private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
 	String account;
 	String password;
 	String orderNo;
@@ -189,48 +197,60 @@
 		}
 	}
 	
+	/**
+	 * Fills requestParams from addressMap, the account, the password and session values. Returns
+	 * false, leaving requestParams untouched, if the address map, its userAddressId, the account
+	 * or the password is missing.
+	 */
+	private boolean buildRequestParams() {
+		if (addressMap == null || addressMap.get("userAddressId") == null
+				|| account == null || password == null) {
+			System.out.println("address select error!");
+			return false;
+		}
+
+		// 请求参数：每行为 {参数名, 参数值}
+		requestParams = new String[8][5];
+		requestParams[0][0] = "method";
+		requestParams[0][1] = Constants.method;
+		requestParams[1][0] = "userAddressId";
+		requestParams[1][1] = (String) addressMap.get("userAddressId");
+		requestParams[2][0] = "ticketCode";
+		requestParams[2][1] = account;
+		requestParams[3][0] = "ticketPassword";
+		requestParams[3][1] = password;
+		requestParams[4][0] = "uid";
+		requestParams[4][1] = UserSession.getInstance(getApplicationContext())
+				.getUid();
+		requestParams[5][0] = "loginToken";
+		requestParams[5][1] = UserSession.getInstance(getApplicationContext())
+				.getLoginToken();
+		requestParams[6][0] = "extUid";
+		requestParams[6][1] = UserSession.getInstance(getApplicationContext())
+				.getExtUid();
+		requestParams[7][0] = "sign";
+		requestParams[7][1] = UserSession.getInstance(getApplicationContext())
+				.getSign();
+		// Logs the first five pairs, with the password value replaced by asterisks.
+		System.out.println(requestParams[0][0] + "=" + requestParams[0][1]
+				+ "&" + requestParams[1][0] + "=" + requestParams[1][1]
+				+ "&" + requestParams[2][0] + "=" + requestParams[2][1]
+				+ "&" + requestParams[3][0] + "=***"
+				+ "&" + requestParams[4][0] + "=" + requestParams[4][1]);
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 2 with RESULT_OK is handled; every other result is ignored.
 		if (requestCode == 2) {
 			if (resultCode == Activity.RESULT_OK) {
 				addressMap = (HashMap) data.getSerializableExtra("addr_map");
-				// Returns before anything is built or sent if the address map, its userAddressId,
-				// the account or the password is missing.
-				if (addressMap == null || addressMap.get("userAddressId") == null
-						|| account == null || password == null) {
-					System.out.println("address select error!");
+				// Returns before anything is sent if the selection cannot be turned into request
+				// parameters.
+				if (!buildRequestParams()) {
 					return;
 				}
-
-				// 请求参数：每行为 {参数名, 参数值}
-				requestParams = new String[8][5];
-				requestParams[0][0] = "method";
-				requestParams[0][1] = Constants.method;
-				requestParams[1][0] = "userAddressId";
-				requestParams[1][1] = (String) addressMap.get("userAddressId");
-				requestParams[2][0] = "ticketCode";
-				requestParams[2][1] = account;
-				requestParams[3][0] = "ticketPassword";
-				requestParams[3][1] = password;
-				requestParams[4][0] = "uid";
-				requestParams[4][1] = UserSession.getInstance(getApplicationContext())
-						.getUid();
-				requestParams[5][0] = "loginToken";
-				requestParams[5][1] = UserSession.getInstance(getApplicationContext())
-						.getLoginToken();
-				requestParams[6][0] = "extUid";
-				requestParams[6][1] = UserSession.getInstance(getApplicationContext())
-						.getExtUid();
-				requestParams[7][0] = "sign";
-				requestParams[7][1] = UserSession.getInstance(getApplicationContext())
-						.getSign();
-				// Logs the first five pairs, with the password value replaced by asterisks.
-				System.out.println(requestParams[0][0] + "=" + requestParams[0][1]
-						+ "&" + requestParams[1][0] + "=" + requestParams[1][1]
-						+ "&" + requestParams[2][0] + "=" + requestParams[2][1]
-						+ "&" + requestParams[3][0] + "=***"
-						+ "&" + requestParams[4][0] + "=" + requestParams[4][1]);
 				// A confirm still running is cancelled before the static reference is replaced, so
 				// only the latest address choice continues.
 				if (confirmTask != null
@@ -243,6 +263,31 @@
 				confirmTask.execute(new String[0]);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (addressMap != null) {
+			outState.putSerializable(STATE_ADDRESS_MAP, addressMap);
+		}
+		if (orderNo != null) {
+			outState.putString(STATE_ORDER_NO, orderNo);
+		}
+		outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+	}
+
+	/**
+	 * Brings back the address, order number and submit button state kept by onSaveInstanceState.
+	 * No confirm request is sent again; the button is re-enabled only if requestParams can be
+	 * rebuilt from the restored address.
+	 */
+	private void restoreSelection(Bundle savedState) {
+		addressMap = (HashMap) savedState.getSerializable(STATE_ADDRESS_MAP);
+		orderNo = savedState.getString(STATE_ORDER_NO);
+		boolean paramsReady = addressMap != null && buildRequestParams();
+		submitButton.setEnabled(paramsReady
+				&& savedState.getBoolean(STATE_SUBMIT_ENABLED, false));
 	}
 
 	@Override
@@ -276,7 +321,8 @@
 		addresseePhone = (TextView) findViewById(Id.fill_order_addressee_phone);
 		submitButton = (Button) findViewById(Id.cart_list_clearing);
 		submitButton.setText(getString(StringIds.fillOrder_submit));
-		// The submit button starts disabled.
+		// The submit button starts disabled; restoreSelection may enable it again after
+		// recreation.
 		submitButton.setEnabled(false);
 		attentionText = (TextView) findViewById(Id.attention_content);
 		attentionText.setText(availableDistricts);
@@ -284,6 +330,10 @@
 		// Called only after all views are bound, because it writes into listView and the two total
 		// fields.
 		updateView();
+		// After recreation, bring back the address chosen earlier instead of asking for it again.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		
 		returnButton.setOnClickListener(new WeakClickListener3(this));
 		submitButton.setOnClickListener(new SubmitClickListener(this));
